A video list that is requested before the user blocks someone or marks a video as not interesting can still arrive afterwards, and the screen then shows content the user has just dismissed. A list the screen receives should match what the user has already done. If a block or not-interesting request is still running when a list arrives, the list should wait for its outcome. If one has succeeded since the list was requested, the list should be requested again with the same parameters. If it fails, the waiting list should be shown as received. Failure reports stay as they are.

The three requests in this presenter run independently of each other. When a list response arrives, its onSuccess passes data.data straight to view.onVideoListLoaded, with no regard for what the user has done since the request went out. notInterested and blockUser each report their own success to the view and leave no trace in the presenter. So nothing here can tell a list the server built before a block from one it built after.

Take a concrete order of events. The screen asks for a list, the user blocks user A, the block succeeds, and then the list response arrives with a video by A in it. Under the present lines the view gets onUserBlocked for A and then onVideoListLoaded with A's video included. Even if the view removes A's items in the first callback, which it probably does, the second callback can bring them back. With the new lines the load remembers a success count of 0, the block raises it to 1, and the mismatch makes the presenter request the list again instead of delivering the old one.

The second case is a list that arrives while the action is still running. For a block, the view at least gets a userId later and could clean up by itself. onNotInterestedSucceeded carries no argument at all, so a view whose list has been replaced in the meantime has little to go on when deciding which video to drop. I therefore hold such a list until the action settles. If the action succeeds, the held list is stale and is requested again. If it fails, the list still matches the server's view of the user and is delivered as received.

The obvious alternative is to filter the response by blocked user. That would need the author field of Thread, which this code never reads, and it would do nothing for a not-interesting mark, whose CountValue is passed on without being inspected. It would also leave pages short. Asking again with the same Metrics lets the server decide, and it serves both actions with one rule. Another option is to drop the stale list silently, but then a screen waiting for its load would get neither a list nor a failure, which is worse than a short delay.

Three pieces of state are enough: a count of running actions, a count of actions that have succeeded, and the lists that are waiting. A count of successes works better than a boolean because several loads can be in flight, each started at a different moment, and each only needs to compare its own starting value. With one action done and another still running, a list that started before both is requested again at once. Its replacement then waits for the second action, and is requested once more only if that one also succeeds. Every repeat needs a fresh success by the user, so the repeats cannot feed themselves.

The order inside the success callbacks matters. I settle the action before telling the view, because a view that reloads from onUserBlocked or onNotInterestedSucceeded should start from the new count. Otherwise its brand-new request would look stale and be sent twice. Settling first cannot push an old list to the screen ahead of the callback: any list held at that moment began before this success, so it goes back to the network instead. On failure the existing sequence stays, view first and then the log, and the waiting lists are released last.

Releasing the held lists needs a little care. onVideoListLoaded runs view code, and that code could start another action while I am walking the collection, which would make a remaining list hold itself again. I copy the waiting entries and clear the field before running any of them, so a new entry lands in the cleared list and is picked up when the next action settles.

This relies on each action request ending in exactly one of onSuccess or onFailure. If ApiCallback can finish with neither while the screen is still alive, a held list would wait forever, so that has to be checked. Disposal is probably harmless, since addDisposable presumably ends the pending requests together with the screen. I also use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread. The repeat sends the same Metrics object, so it is worth checking that callers do not change it after the call.

Callers need no change. MatchFragment2, MatchFragment3 and VideoFragment each construct their own presenter with themselves as the view, and the constructor and the three public methods keep their signatures. Because the counts belong to one presenter, an action on one of these screens does not make another screen repeat its load. That matches the scope of the problem, which is a race inside a single screen.

A test should drive the responses by hand. With no action at all, one list response gives one onVideoListLoaded and a single fetch. A block that succeeds before the response gives a second fetch with the same Metrics, and only the second list is delivered. A list that arrives during a running not-interesting request must stay back, then be delivered unchanged on failure or fetched again on success. A final case should have the view call getVideoList from inside onUserBlocked and confirm that this load is fetched only once.

@@ -4,12 +4,15 @@
  * through ApiClient and is registered through addDisposable, with its own success and failure view
  * callbacks. On failure the view is told first, then the error is logged under the VideoFragment
  * module with its own number, 2000, 2001 or 2002, and a message of code, colon and text.
+ * A loaded list waits while a not-interesting or block request is running, and is requested again
+ * instead of being shown if one of them has succeeded since the list was requested.
  */
 package video4;
 
 import com.renlera.me.android.base.base1.home.fragment.ChatLogForwarderHelper;
 import com.renlera.me.android.chat.ChatLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -26,18 +29,30 @@
  */
 public class VideoPresenterImpl extends BasePresenter<VideoContract.VideoView2> implements VideoContract.VideoPresenter {
 
+    // Not-interesting and block requests that are still running.
+    private int pendingActions;
+    // Not-interesting and block requests that have succeeded so far.
+    private int succeededActions;
+    // Loaded lists that wait for the running actions to settle.
+    private final List<Runnable> heldLists = new ArrayList<Runnable>();
+
     public VideoPresenterImpl(VideoContract.VideoView2 view) {
         super(view);
     }
 
     @Override
     public void getVideoList(Metrics metrics) {
+        loadVideoList(metrics);
+    }
+
+    private void loadVideoList(final Metrics metrics) {
+        final int actionsAtStart = succeededActions;
         addDisposable(ApiClient.getInstance()
                 .fetchRelationList(metrics)
                 .subscribeWith(new ApiCallback<ApiResponse<List<Thread>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Thread>> data) {
-                        view.onVideoListLoaded(data.data);
+                        deliverVideoList(metrics, data.data, actionsAtStart);
                     }
 
                     @Override
@@ -53,11 +68,13 @@
 
     @Override
     public void notInterested(CountValue body) {
+        pendingActions++;
         addDisposable(ApiClient.getInstance()
                 .submitAction(body)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        finishAction(true);
                         view.onNotInterestedSucceeded();
                     }
 
@@ -65,15 +82,18 @@
                     public void onFailure(int code, String msg) {
                         view.onNotInterestedFailed();
                         ChatLogger.log("VideoFragment", "postNotInterestedVideo", 2001, new StringBuilder().append(code).append(":").append(msg).toString());
+                        finishAction(false);
                     }
                 }));
     }
 
     @Override
     public void blockUser(final NameBody requestBody) {
+        pendingActions++;
         addDisposable(ApiClient.getInstance().submitRequest(requestBody).subscribeWith(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse baseResponse) {
+                finishAction(true);
                 // requestBody is final so the callback can report the userId from the request; the
                 // response body is not read.
                 view.onUserBlocked(requestBody.userId);
@@ -83,7 +103,44 @@
             public void onFailure(int errorCode, String errorMsg) {
                 view.onBlockUserFailed();
                 ChatLogger.log("VideoFragment", "blockUser", 2002, errorCode + ":" + errorMsg);
+                finishAction(false);
             }
         }));
     }
+
+    private void deliverVideoList(final Metrics metrics, final List<Thread> videos, final int actionsAtStart) {
+        if (actionsAtStart != succeededActions) {
+            // The list may still hold content the user has dismissed since it was requested.
+            loadVideoList(metrics);
+            return;
+        }
+        if (pendingActions > 0) {
+            heldLists.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverVideoList(metrics, videos, actionsAtStart);
+                }
+            });
+            return;
+        }
+        view.onVideoListLoaded(videos);
+    }
+
+    // On success this runs before the view is told, so that a list the view requests from its
+    // callback already counts the action.
+    private void finishAction(boolean succeeded) {
+        pendingActions--;
+        if (succeeded) {
+            succeededActions++;
+        }
+        if (pendingActions > 0) {
+            return;
+        }
+        // Copied first, because the view may start a new action while a list is delivered.
+        List<Runnable> ready = new ArrayList<Runnable>(heldLists);
+        heldLists.clear();
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
 }
